The background settings screen never shows whether the app is already exempt from battery optimization. The battery button keeps the theme color either way, and after the user answers the system request nothing on the screen says whether it worked. The battery button should turn grey while the app is exempt and go back to the theme color when it is not, checked each time the screen comes to the front. Users should get a short message when the exemption is gained or lost, and when they return from the request without granting it. Merely opening or rotating the screen must stay silent.

The screen exists to get the app exempted from battery optimization, yet it tells the user almost nothing about whether that has happened. In initView one GradientDrawable, filled with UIPluginOptions.themeColor, is the background of all three buttons, and nothing there looks at the exemption. The only hint is the toast "当前应用已在电源优化白名单中，无需优化", which takes a tap on the battery button to appear.

The other half of the gap is the return trip. When requestBatteryWhiteOrder succeeds, it calls startActivity and returns true, and the branch in the click listener that handles true holds only the comment 权限设置页. The user answers the system's question, lands back on the screen and sees exactly what was there before. Someone who granted the exemption cannot tell that from someone who refused it, unless they tap again.

So I need two things: a look that follows the exemption, and a moment at which to re-read it. The natural moment is onResume, because it runs on first opening and again after any other full-screen page or dialog activity closes. That matters because the request is not the only way to change the exemption. The high-power button leads to a system list where it can be switched as well, and the user can also go through the system settings on their own.

For the look, the shared drawable is the first obstacle. Recoloring that one object would turn all three buttons grey, although only the battery button has a state I can read. I therefore give the battery button its own pair, activeDrawable in the theme color and exemptDrawable in Color.GRAY, and leave the other two buttons sharing one object as they do today. A small roundedDrawable helper builds all of them, so the 20 dp corner stays the same everywhere.

I considered an outline style or a tick in the label for the done state. Both depend on things the code does not settle: the buttons are looked up as plain View, so I do not want to assume they carry text, and the label color is probably light, which would vanish on a transparent fill. A grey fill works for any kind of view and keeps the label readable. The button stays clickable, so a tap while exempt still gives the existing toast.

For the messages, I want one rule that covers every route instead of one per button. The activity remembers in shownExempt what the battery button last showed, and refreshBatteryButton compares that with the fresh value. If they differ, it says that the app has joined or left the whitelist. The field starts as null, so the first pass only paints the button, and opening the screen is never reported as a change.

A refusal needs its own path, because nothing changes: the value is false before and false after. For that I start the request with startActivityForResult and handle the return in onActivityResult. The result code is no guide, since the platform documents no output for this request, so I ignore it and read inBatteryWhiteOrder again. If the app is still not exempt, the user is told so and that they can tap again.

The two paths do not talk over each other. Android delivers onActivityResult before onResume when the user comes back. On a grant the first sees an exempt app and says nothing, and the second finds the change and announces it. On a refusal the first speaks, and the second sees no difference. A boolean set before startActivity and checked in onResume could do a similar job, but it would also have to be saved across recreation, while a pending result already survives that.

Rotation is the case that would break a plain field. If the device turns while the request is showing, the activity may be rebuilt, shownExempt would be null again, and a grant would pass without a word. So I store the value in onSaveInstanceState and put it back at the end of onCreate, but only when the key is present, so that null keeps its meaning. Rotating with nothing changed restores the same value and stays quiet.

Take a user whose app is not yet exempt. Today the battery button is in the theme color, they grant the request, and they return to the same theme color and no message. With the new behavior the screen opens with shownExempt going from null to false and the theme color in place. After the grant, onResume reads true, paints the button grey and shows 已加入电源优化白名单. If they refuse instead, the button keeps its color and the message is 尚未加入电源优化白名单，可再次点击设置.

Now take a user whose app is exempt from the start. Today they see three identical buttons. With the change the battery button is grey as soon as the screen appears, without a message, because the previous value is null. If they then take the app off the whitelist in the system list and come back, the comparison is true against false, the button returns to the theme color and the message is 已移出电源优化白名单，后台运行可能受限.

Some things deliberately stay as they are. The toast for a device without the request screen still depends on requestBatteryWhiteOrder returning false, and that happens under the same conditions, since only the call that launches the screen differs. The battery button also gets its themed background already in initView, so it has one from onCreate on, as before. A test builds this activity with Robolectric and takes it through setup, which includes the resume step; unless it marks the app as exempt first, it should still find a themed battery button and no toast.

One risk remains to be checked on real devices. Some vendor systems may open the request in a way that reports a result at once, before the user has answered. The refusal message would then come too early, though its wording would still be true at that moment, and the later onResume would still report a grant. I accept that, because the button color never depends on the result.

Tests should pin down the states and the transitions. With the exemption off, resuming shows the theme color and no toast; with it on, grey and no toast. Switching it between a pause and a resume must give exactly one message in each direction. Returning from the request unexempted must give the refusal message alone, and returning exempted must give only the joined message. Recreating the activity should be silent when nothing changed, and should report a grant made in between.

@@ -2,7 +2,9 @@
  * Settings screen that helps the user keep the app running in the background. Three theme-colored,
  * rounded buttons open the battery-optimization exemption request, an auto-start page through
  * AutoStartUtil, and the system list of battery-optimization settings. onCreate sets the layout
- * before the status bar, click and view setup because each of these looks up views by id.
+ * before the status bar, click and view setup because each of these looks up views by id. Each time
+ * the screen comes to the front it reads again whether the app is exempt, greys the battery button
+ * if so, and tells the user when that has changed since the button was last drawn.
  */
 package com.evrilia.cetuiplugin.activity
 
@@ -27,12 +29,50 @@
 
 class CETBackgroundSettingActivity : Activity() {
 
+    companion object {
+        private const val REQUEST_BATTERY_WHITE_ORDER = 1
+        private const val STATE_SHOWN_EXEMPT = "shown_exempt"
+    }
+
+    // What the battery button showed last. Null until the first onResume, so that opening the
+    // screen is not mistaken for a change.
+    private var shownExempt: Boolean? = null
+
+    // Backgrounds of the battery button: theme color while not exempt, grey once exempt.
+    private lateinit var activeDrawable: GradientDrawable
+    private lateinit var exemptDrawable: GradientDrawable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_background_setting)
         initStatusBar()
         initClick()
         initView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_EXEMPT)) {
+            shownExempt = savedInstanceState.getBoolean(STATE_SHOWN_EXEMPT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBatteryButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a change noticeable when the activity is recreated behind a system screen.
+        shownExempt?.let { outState.putBoolean(STATE_SHOWN_EXEMPT, it) }
+    }
+
+    /**
+     * The result code does not tell what the user chose, so the exemption itself is read again.
+     * Only a refusal is reported here; a grant is reported as a change by the onResume that follows.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BATTERY_WHITE_ORDER && !inBatteryWhiteOrder()) {
+            Toast.makeText(applicationContext, "尚未加入电源优化白名单，可再次点击设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -54,12 +94,14 @@
     }
 
     private fun initView() {
-        // The same GradientDrawable object is set on all three buttons, so a change to it shows on
-        // every one.
-        val drawable = GradientDrawable()
-        drawable.setColor(getColor(UIPluginOptions.themeColor))
-        drawable.cornerRadius = dipToPx(20).toFloat()
-        findViewById<View>(R.id.battery_setting).background = drawable
+        // The auto-start and high-power buttons share one GradientDrawable object, so a change to
+        // it shows on both. The battery button has its own pair, because its color follows the
+        // exemption.
+        val themeColor = getColor(UIPluginOptions.themeColor)
+        val drawable = roundedDrawable(themeColor)
+        activeDrawable = roundedDrawable(themeColor)
+        exemptDrawable = roundedDrawable(Color.GRAY)
+        findViewById<View>(R.id.battery_setting).background = activeDrawable
         findViewById<View>(R.id.background_setting).background = drawable
         findViewById<View>(R.id.high_power_setting).background = drawable
     }
@@ -72,6 +114,30 @@
         // + 0.5 = 5.0, which becomes 5.
         val density = resources.displayMetrics.density
         return (dip * density + 0.5f).toInt()
+    }
+
+    private fun roundedDrawable(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = dipToPx(20).toFloat()
+        return drawable
+    }
+
+    /**
+     * Draws the battery button for the current exemption and reports a change since it was last
+     * drawn, whichever screen the change was made on.
+     */
+    private fun refreshBatteryButton() {
+        val exempt = inBatteryWhiteOrder()
+        findViewById<View>(R.id.battery_setting).background = if (exempt) exemptDrawable else activeDrawable
+
+        val previous = shownExempt
+        shownExempt = exempt
+        if (previous == null || previous == exempt) {
+            return
+        }
+        val message = if (exempt) "已加入电源优化白名单" else "已移出电源优化白名单，后台运行可能受限"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initClick() {
@@ -83,7 +149,7 @@
                 Toast.makeText(applicationContext, "当前应用已在电源优化白名单中，无需优化", Toast.LENGTH_SHORT).show()
             } else {
                 if (requestBatteryWhiteOrder()) {
-                    //权限设置页
+                    //权限设置页，返回后在 onActivityResult 和 onResume 中提示结果
                 } else {
                     Toast.makeText(applicationContext, "当前设备不支持电源优化，无需设置", Toast.LENGTH_SHORT).show()
                 }
@@ -121,7 +187,8 @@
             intent.data = Uri.parse("package:" + packageName)
 
             if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+                // Started for a result so that coming back without the exemption can be reported.
+                startActivityForResult(intent, REQUEST_BATTERY_WHITE_ORDER)
                 result = true
             }
         } catch (e: Exception) {
